When the office list is reopened, nothing shows which office was picked last time, so the user has to find it again in what may be a long list. Callers already receive the chosen position back as "OFFICE_INDEX". If a caller passes that same extra when opening the list, the matching office should be highlighted and scrolled into view. An absent or out-of-range value should leave the list as it is today.

Today `loadOffices` reads only the "entity" list from the intent. It clears `offices`, swaps in the intent's list when that list is non-empty, and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` sets each row's text to `deptEntity.bmmc` and does nothing else, so every row looks the same. When a result comes back, `onActivityResult` reports the position under "OFFICE_INDEX", so a caller does hold the value it would need to restore the previous choice. It just has no way to hand that value back. The screen ignores any extra except "entity".

The obvious input is the same key, "OFFICE_INDEX". A caller can then pass straight back what it received, and no new protocol is needed. I read it with `getIntExtra` and a default of `ListView.INVALID_POSITION`. I keep it in a new private `selectedPosition` only if it falls within `0 <= index < offices.size()`, and otherwise reset it to `INVALID_POSITION`. After the data-set notification I call `listView.setSelection` so the row is scrolled into view. `officeIndex` stays untouched, because it records what the user taps in this session and is what `onActivityResult` returns.

For the highlight I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout reacts to checked or activated states, and the row here is a plain TextView inflated from a layout I would rather not depend on. Making the row bold in `getView` is visible no matter how the layout is styled. It uses `Typeface.create(tv.getTypeface(), style)`, which keeps whatever typeface family the row already has.

Rows are recycled through `convertView`. So every row must set its style explicitly, bold for the selected position and normal for all others. Otherwise a recycled bold row would carry the highlight onto a different office while scrolling. The range check also covers an index passed with an empty or missing "entity" list: `offices.size()` is 0, so nothing is selected and `setSelection` is not called. `listView` is assigned in `onCreate` before `loadOffices` runs, so the scroll call is safe. The only new import is `android.graphics.Typeface`.

Example: three offices with "OFFICE_INDEX" = 1. Today all three rows render alike at the top of the list. With the new lines, row 1 is bold and the list is positioned at it. With "OFFICE_INDEX" = 5, or with no extra at all, `selectedPosition` is `INVALID_POSITION` and the rows render in normal weight, the same as today. That covers the existing caller, which probably opens the screen without the extra. A test should check four cases: an in-range index produces exactly one bold row, an out-of-range or negative index produces none, a recycled view loses its bold style when it is reused for another position, and the "entity" and "OFFICE_INDEX" results returned to the caller are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	  */
 	 int officeIndex;
 	 private static final int DEFAULT_POSITION = 0;
+	 /**
+	  * Position passed in by the caller as "OFFICE_INDEX" to highlight a previous choice, or
+	  * ListView.INVALID_POSITION when none applies.
+	  */
+	 private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,18 @@
 		if (entities != null && entities.size() > 0) {
 			offices = entities;
 		}
+		// A caller may pass back the "OFFICE_INDEX" it received earlier so the previous choice is
+		// highlighted and scrolled into view; an absent or out-of-range index highlights nothing.
+		int index = getIntent().getIntExtra("OFFICE_INDEX", ListView.INVALID_POSITION);
+		if (index >= 0 && index < offices.size()) {
+			selectedPosition = index;
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		adapter.notifyDataSetChanged();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	public class OfficeAdapter
@@ -106,6 +123,9 @@
 			}
 			TextView tv = (TextView) convertView;
 			tv.setText(deptEntity.bmmc);
+			// Rows are recycled, so every row sets its style; only the preselected office is bold.
+			tv.setTypeface(Typeface.create(tv.getTypeface(),
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 
